The home screen binding handles its two layout variables unevenly. A fragment can be assigned from outside, but the view model cannot: its field is protected and nothing public writes it. The home fragment, which lives in another package, therefore cannot hand its model to the layout. Neither variable can be read back either. Tests that look up the binding can reach its views but cannot see what it is bound to. Make the view model assignable from outside, make both variables readable, and let a screen wire both in one step. Existing fragment handling must keep working.

The binding declares eighteen public view fields and two protected variable slots, `viewModel` and `fragment`. Only `fragment` has a public entry point, the abstract `setFragment`, which subclasses implement. The comment above `viewModel` says it is protected and has no setter in this class. The class header says the same: the view model has to be assigned by a subclass.

Protected access in Java covers subclasses and the same package. `HomeFragment` sits in `com.ixdavo.smarthome.ui.home.fragment` and uses this binding as its type argument through `SmartBaseFragment<HomeFragmentBinding, HomeFragmentViewModel>`. It is neither a subclass nor in the binding package. Writing `binding.viewModel = vm` from there does not compile, and no method on the abstract type accepts a model. The home test lives in `com.ixdavo.smarthome.jobs.home` and reaches the binding through `DataBindingUtil.findBinding`. It has the same problem: it can tap `iconTwo` and `iconSix` but cannot ask which fragment or model the layout is evaluating against.

The gap has a clear cause. The class declares the storage for both variables but the API for only one. What I want is parity. Any holder of the abstract type should be able to assign the view model, read back both variables, and assign both together.

The code suggests two ways to add the view model setter. The first mirrors `setFragment` and declares `setViewModel` abstract. That would force every subclass to implement it, and `HomeFragmentBindingImpl` currently only shows a `setFragment`. If it has no matching method, the whole build breaks. The second, which I am taking, is a concrete setter in the base class. It stores the value into `this.viewModel` and calls `invalidateAll()`. That method is declared public and abstract on `ViewDataBinding`, so every concrete binding has it and calling it is safe. It marks every expression dirty and schedules a rebind, so the layout re-evaluates against the new model on the next frame.

It is coarser than the per-variable dirty flag a subclass would probably use, but it is correct. A subclass that wants finer tracking can override the method. If the implementation already defines a public `setViewModel(HomeFragmentViewModel)` returning void, which is likely given how its `setVariable` dispatches, that method simply becomes an override. Nothing about it changes.

The getters are straightforward. `getViewModel` returns the protected field and `getFragment` returns its counterpart. Both return `null` until something is assigned, and the comments say so, so a test can assert that state. For the fragment the getter only reflects what the subclass's `setFragment` stores. The implementation probably assigns `this.fragment` there, because the layout's expressions read that field. I still need to confirm this in the implementation before relying on the getter in a test.

The convenience method `bindTo(HomeFragment, HomeFragmentViewModel)` calls `setFragment` and then `setViewModel`. The order is deliberate and documented. The fragment goes first through the subclass's own dirty marking, then the model triggers the full invalidation, so a single rebind afterwards sees both values. I considered calling `executePendingBindings()` at the end to make the bind synchronous. I decided against it because it would force the pending expressions to be evaluated on whatever thread the caller uses, and callers that want that can call it themselves. I also considered setting the lifecycle owner here. This class does not know that `HomeFragment` is a lifecycle owner, so that stays out.

The comments have to follow the code. The header currently states that only the fragment has a setter and that the view model must be assigned by a subclass. Both statements become false, so the header now says both slots can be read and assigned from outside and explains what the view model setter does. The field comment above `viewModel` says "no setter in this class", which also becomes false. It now says subclasses may still assign the field directly but outside callers use the setter. The field stays protected so existing subclass code that writes it keeps compiling. The `setFragment` comment is still accurate and stays as it is.

Edge cases are few. Passing `null` to `setViewModel` is allowed, just as clearing a data binding variable is elsewhere. Generated expressions guard against null variables, so the layout falls back to default values rather than crashing. Calling `setViewModel` twice with the same instance invalidates twice, which costs a redundant rebind but is harmless. `bindTo` with a null fragment passes null straight to the subclass's `setFragment`, exactly as a direct call would today. The constructor, the eighteen view fields, their order and the abstract `setFragment` all stay untouched. `HomeFragmentBindingImpl` keeps compiling because nothing new is abstract, and the test lines that tap `iconTwo` and `iconSix` behave as before.

Two examples show the difference. Today, code in `HomeFragment` holding a binding `b` and a model `vm` cannot call anything on `b` to hand over `vm`, and `b.viewModel = vm` is rejected by the compiler. After the change, `b.setViewModel(vm)` stores `vm` and invalidates all expressions, and `b.getViewModel()` then returns that same `vm` instance. For the fragment, a test that finds the binding from the `refreshListView` view today can read `iconTwo` but nothing about the bound fragment. After the change, once the screen has called `b.bindTo(f, vm)`, `getFragment()` returns `f` and `getViewModel()` returns `vm`, assuming the implementation's `setFragment` stores into the field as expected.

A test should pin down three things. `getViewModel()` returns null on a freshly inflated binding and returns the exact instance after `setViewModel`. After `setViewModel`, `hasPendingBindings()` is true until `executePendingBindings()` runs, which shows the invalidation happened. `bindTo` leaves both getters returning the passed instances. A further check that overwriting the model with `null` clears `getViewModel()` would cover the clearing case.

@@ -2,8 +2,9 @@
  * Abstract binding for a home screen with a collapsing app bar. It exposes the app bar and its
  * toolbars, a banner, six icons, a tab row, two linear layouts, a refreshable list, a header, a
  * scene view and two text views. It holds a view model slot and a fragment slot for the layout's
- * expressions. Only the fragment has a setter declared here, which subclasses implement; the view
- * model has to be assigned by a subclass.
+ * expressions. Both slots can be read back and assigned from outside: the fragment setter is
+ * implemented by subclasses, while the view model setter stores the value and invalidates every
+ * expression so the layout re-evaluates against the new model.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Protected, with no setter in this class.
+     * The view model the layout's expressions read from. Subclasses may still assign it
+     * directly, but callers outside the binding go through {@link #setViewModel}.
      */
     protected HomeFragmentViewModel viewModel;
     /**
@@ -97,7 +99,42 @@
     protected HomeFragment fragment;
 
     /**
+     * Returns the view model currently bound to the layout, or {@code null} before one has
+     * been assigned.
+     */
+    public HomeFragmentViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and marks every expression dirty, so the next frame re-evaluates the
+     * layout against it. Subclasses that track the view model with a finer dirty flag may
+     * override this, as they do for {@link #setFragment}.
+     */
+    public void setViewModel(HomeFragmentViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the fragment currently bound to the layout, or {@code null} before one has been
+     * assigned.
+     */
+    public HomeFragment getFragment() {
+        return fragment;
+    }
+
+    /**
      * Abstract: each subclass decides how storing the fragment marks its bindings dirty.
      */
     public abstract void setFragment(HomeFragment fragment);
+
+    /**
+     * Assigns both layout variables in one call, fragment first and then the view model, so a
+     * screen can wire the binding without reaching into its protected fields.
+     */
+    public void bindTo(HomeFragment fragment, HomeFragmentViewModel viewModel) {
+        setFragment(fragment);
+        setViewModel(viewModel);
+    }
 }
